The coroutine that opens the session creation screen always opens it with no arguments, so whoever starts it cannot tell the screen anything, such as a preset to begin from. Let the code that builds this coroutine optionally supply arguments for that screen. They should be the values as they stood when the coroutine was built, even if the caller changes its own bundle afterwards. Building it without arguments must keep working as today. If the session creation screen is already showing, it must still not be opened again, and the supplied arguments then go unused.

The coroutine does one job: after a short suspension it collapses the floating buttons and moves to the session creation screen. The last step calls navigate with the action id and two nulls. The first of those nulls is where the navigation library takes the arguments for the destination. Since it is a literal null, and the only constructor takes just a fragment and a completion, nobody who starts this coroutine can send a value along with the navigation.

That is an awkward gap, because the obvious workaround is to park the value somewhere shared and have the screen pick it up later. The navigation call already offers a proper place for it. What is missing is a path from the code that builds the coroutine to that call, so I want the coroutine to hold an optional Bundle and hand it over when it navigates.

I add a second constructor that takes the Bundle between the fragment and the completion, and let the existing one delegate to it with null. The date picker code launches this coroutine with a fragment and a null completion, and that call has to keep compiling and behaving as it does. Because the two constructors differ in the number of parameters, a bare null in that call cannot become ambiguous. Changing the existing signature would force an edit on a caller that has no arguments to give.

I considered reading the arguments from the fragment itself at navigation time. The fragment's own arguments describe the screen being left, though, and forwarding them would change what every present launch sends. An explicit value belonging to this one launch is clearer and leaves existing launches alone. I also leave the last null, the navigation options, as it is, since how the transition runs is a separate question from what the screen receives.

Timing matters here. The coroutine is built first and navigates only after the helper call resumes, so a caller that reuses or clears its Bundle in between would alter what the screen gets. I therefore copy the Bundle in the constructor. The copy is shallow: later puts and removes on the caller's Bundle have no effect, but a mutable object stored inside it is still shared. For a handful of simple values that is enough, and the comment on the parameter says so.

The easy place to go wrong is create. It builds a fresh instance from the fragment and the new completion, and that fresh instance is the one the coroutine machinery runs. If create kept using the two-parameter constructor, the arguments would be accepted and then silently lost before navigation. So create has to pass the stored Bundle on as well. This copies it a second time, which costs little and keeps the constructor's promise in a single place.

Take a launch with only a fragment while the current destination is the custom screen. Under the present lines navigate receives the action id, null and null. Under the new ones the delegated null is stored, create passes null again, and navigate receives the same three values. Now take a Bundle with an int under the key "preset" set to 3, which the caller overwrites with 7 right after building the coroutine. Today there is no way to pass it at all; with the change navigate receives a Bundle in which "preset" is 3.

When the current destination is already the session creation screen, the id check skips navigation, and I keep it that way even if arguments were given. Opening the screen a second time just to deliver them would defeat the purpose of that check and leave a duplicate on the back stack. The arguments are simply dropped in that case, which a caller could otherwise find surprising, so the comments state it. A null destination still navigates, now with whatever was supplied. The header comment also needs to mention the arguments, since it sums up what happens on resume.

A test should pin down four things: the two-parameter form still navigates with null arguments; a supplied Bundle survives create and reaches navigate; changing the caller's Bundle after construction does not change what arrives; and nothing is navigated when the session creation screen is current, with or without arguments. The second should go through create rather than calling invokeSuspend on the first instance, because that is where a value could get lost. Whether the session creation screen reads any particular key still has to be checked on its side; this change only makes delivery possible.

@@ -2,9 +2,13 @@
  * Does the same as the custom creation path but targets the session creation screen. It calls a
  * helper with 100 and this coroutine and returns the suspended marker if that call suspends. On
  * resume with label 1 it collapses the floating buttons, then navigates unless the session
- * creation screen is already current. Labels other than 0 and 1 throw.
+ * creation screen is already current. Arguments for that screen can be given on construction and
+ * are handed over with the navigation; without them the screen is opened with none. Labels other
+ * than 0 and 1 throw.
  */
 package app.ambient;
+
+import android.os.Bundle;
 
 import com.project.rbxproject.Fragments.CustomFragment;
 import com.project.rbxproject.R;
@@ -26,15 +30,37 @@
      */
     public int label;
     public final CustomFragment fragment;
+    /**
+     * Arguments for the session creation screen, or null to open it without any.
+     */
+    private final Bundle arguments;
 
+    /**
+     * Opens the session creation screen without arguments.
+     */
     public NavigateSessionCreationCoroutine(CustomFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Opens the session creation screen with the given arguments. They go unused if that screen is
+     * already current when the coroutine gets to navigating.
+     *
+     * @param arguments values for the screen, or null for none; copied here, but only shallowly, so
+     *                  mutable objects inside the bundle stay shared with the caller
+     */
+    public NavigateSessionCreationCoroutine(CustomFragment fragment, Bundle arguments, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        // Navigation happens only after the suspension, so the caller may have changed its own
+        // bundle by then.
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigateSessionCreationCoroutine(this.fragment, completion);
+        // The new instance is the one that runs, so it needs the arguments too.
+        return new NavigateSessionCreationCoroutine(this.fragment, this.arguments, completion);
     }
 
     @Override
@@ -70,9 +96,9 @@
         fragment.collapseFabs();
         NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
         // A null destination also navigates. Otherwise the id check keeps the same screen from
-        // being opened again.
+        // being opened again, even when there are arguments; those are dropped then.
         if (destination == null || destination.getId() != R.id.sessionCreationFragment) {
-            NavigationUtil.findNavController(fragment).navigate(R.id.action_customFragment_to_sessionCreationFragment, null, null);
+            NavigationUtil.findNavController(fragment).navigate(R.id.action_customFragment_to_sessionCreationFragment, this.arguments, null);
         }
         return Unit.INSTANCE;
     }
